The aggregated query monitor emits a broken record when nothing ran. If the holder is drained while empty, the provider still writes one monitoring entry, and its payload is just the serialized form of a missing aggregate rather than counts. Consumers then have to handle a record with no data in it.

An empty interval should produce no record, just as a missing batch does. In addition, the entry's timestamp is taken from the wall clock at serialization time instead of the collection time passed in. The entry should carry the same moment as its own `createdAt`.

Today `getMonitoringData` drains the holder with `queryHolder.removeAll()` and guards only against a null result. Inside the guard it starts with `aggregatedInfo` set to null and creates the DTO lazily when the loop sees its first query. After the loop it always serializes `aggregatedInfo` and wraps it in a singleton list. Apart from a `JsonProcessingException` during serialization, the only case that skips the record is `removeAll` returning null.

The gap is an empty, non-null list. A drain-style holder probably returns an empty list when no queries were added since the last call, and a quiet interval with no database traffic is exactly that case. The loop then never runs, so `aggregatedInfo` is still null when it reaches `jsonMapper.writeValueAsString(aggregatedInfo)`. The mapper is probably a Jackson `ObjectMapper`, given the `JsonProcessingException` import, and Jackson writes a null value as the literal text "null". So an interval with no queries does not yield an empty list. It yields one `MonitoringLogDto` whose payload is "null", and every reader of the `queryAggregatedInfo` stream has to cope with an entry that has no counts, no max query and no creation time.

A second issue sits in the same statement. `aggregatedInfo.setCreatedAt(currentDate)` stamps the aggregate with the collection time the caller passes in. The log entry itself is built with `createMonitorLogWith(new Date(), ...)`, so it gets a slightly later wall-clock moment. The same collection is therefore described by two different timestamps. The caller hands in `currentDate` so that all providers polled in one round share one time, and this provider is the odd one out. Using `currentDate` for the entry makes the entry and its payload agree.

I treat empty the same way as null. The condition becomes `queries != null && !queries.isEmpty()`, so an empty drain falls through to the initial `Collections.emptyList()`, exactly as a null drain does now. Once the guard promises at least one element, the lazy creation inside the loop is no longer needed. I build the DTO before the loop, set `createdAt`, and seed the maximum from `queries.get(0)`. Then `aggregatedInfo` can never be null at serialization time, and the loop keeps only the strict-greater comparison.

I considered keeping the lazy creation and adding an `aggregatedInfo != null` check before serializing. That fixes the symptom but leaves a nullable local whose only job is to detect the first iteration, and it hides why the check exists. Seeding from the first element states the invariant directly and keeps the guard in one place.

The seeding must not change which query wins. The loop still visits the first element. It compares the seeded `getMaxQueryTime()` with that same query's time using `<`, which is false, so the seed stays. Later queries replace it only when strictly slower, as before. For times 40, 90, 90, the seed is 40, the first 90 replaces it, and the second 90 does not, so the recorded maximum is still the first 90 ms query. This matches the existing comment, which I reword only from "sets" to "seeds". Counting does not change. Every element, the first included, still goes through `setQueryCount(getQueryCount() + 1)` and the slow-query increment. So a batch of three queries, one of them slow, still gives a count of 3 and a slow count of 1, starting from the DTO's default counters just as the lazily created DTO did.

Two examples. An empty drain currently returns one `MonitoringLogDto` with payload "null" and a timestamp read from the clock. Afterwards it returns an empty list. A drain of a single 25 ms query currently produces an aggregate with count 1, max time 25 and `createdAt` equal to `currentDate`, wrapped in an entry stamped a moment later. Afterwards the aggregate is identical and the entry is stamped with `currentDate` too. A null drain behaves as before.

Beyond this method, only the header comment needs updating, so that it says an empty drain produces nothing. The `addQuery` path, the unique name, the find-result class and the JSON shape of a non-empty aggregate all stay as they are. Existing stored records are unaffected, apart from no longer gaining "null" entries.

A test should pin down four things. An empty drain returns an empty list. A null drain still returns an empty list. A batch of 40, 90, 90 records the first 90 ms command as the maximum, with a count of three. For any non-empty batch, the entry's date equals the `currentDate` argument and also the aggregate's `createdAt`.

@@ -2,7 +2,8 @@
  * Collects each flushed query that the query log helper hands to it, and turns them into a single
  * aggregate record when monitoring data is requested. Queries pile up in a lock-guarded holder
  * between calls, and each getMonitoringData call takes them out with removeAll before counting
- * them.
+ * them. A call that finds no queries produces no record at all, and every record it does produce
+ * is stamped with the collection date handed to it.
  */
 package com.oblavel.codebeamer.controller.support.monitoring.provider.query;
 
@@ -38,18 +39,19 @@
 		List<MonitoringLogDto> result = Collections.emptyList();
 		try {
 			List<SqlCommand> queries = queryHolder.removeAll();
-			if (queries != null) {
-				QueryAggregatedInfoDto aggregatedInfo = null;
+			// An empty drain yields no record, rather than one whose payload is the
+			// serialized form of a missing aggregate.
+			if (queries != null && !queries.isEmpty()) {
+				// The first query seeds the maximum, and later ones replace it only when
+				// strictly slower, so on a tie the earlier query stays. For times 40, 90, 90
+				// the recorded maximum is the first 90 ms query.
+				SqlCommand firstQuery = queries.get(0);
+				QueryAggregatedInfoDto aggregatedInfo = new QueryAggregatedInfoDto();
+				aggregatedInfo.setCreatedAt(currentDate);
+				aggregatedInfo.setMaxQuery(firstQuery.getSqlCommand());
+				aggregatedInfo.setMaxQueryTime(firstQuery.getMyBatisExecutionTime());
 				for (SqlCommand query : queries) {
-					// The first query sets the maximum, and later ones replace it only when
-					// strictly slower, so on a tie the earlier query stays. For times 40, 90, 90
-					// the recorded maximum is the first 90 ms query.
-					if (aggregatedInfo == null) {
-						aggregatedInfo = new QueryAggregatedInfoDto();
-						aggregatedInfo.setCreatedAt(currentDate);
-						aggregatedInfo.setMaxQuery(query.getSqlCommand());
-						aggregatedInfo.setMaxQueryTime(query.getMyBatisExecutionTime());
-					} else if (aggregatedInfo.getMaxQueryTime() < query.getMyBatisExecutionTime()) {
+					if (aggregatedInfo.getMaxQueryTime() < query.getMyBatisExecutionTime()) {
 						aggregatedInfo.setMaxQuery(query.getSqlCommand());
 						aggregatedInfo.setMaxQueryTime(query.getMyBatisExecutionTime());
 					}
@@ -60,7 +62,7 @@
 						aggregatedInfo.setSlowQueryCount(aggregatedInfo.getSlowQueryCount() + 1);
 					}
 				}
-				result = Collections.singletonList(createMonitorLogWith(new Date(), jsonMapper.writeValueAsString(aggregatedInfo)));
+				result = Collections.singletonList(createMonitorLogWith(currentDate, jsonMapper.writeValueAsString(aggregatedInfo)));
 			}
 		} catch (JsonProcessingException e) {
 			logger.error(e.getMessage(), e);
